Building a media location from an upload base URL does more work than its result needs. The base share URL is parsed from scratch on every build, although it is probably the same text for one location after another. The lookup of the media identifier also collects every `blobId` value of the storage URL, only to use the first. This runs once per media path, so the cost grows with the number of media items handled. Make repeated builds cheaper, with the same locations and the same failures on bad input as today.

Every build in the storage stage begins with two calls to `HttpUrl.parse`, one for the base share URL and one for the storage URL. The second is unavoidable, because each storage URL is different and its query has to be read. The first is repeated work: the base is the part of the share URL that does not depend on the media item, so consecutive builds most likely pass the same text and get an equal `HttpUrl` back each time.

This matters because the build sits on a path that is taken per item. The media interceptor has a method that takes one path and starts from `MediaLocation.newBuilder()`, so it produces one location at a time, each with a fresh builder. I infer that it goes through the upload branch, since it starts from a path and not from a message. The upload use case takes the media message branch, which copies two strings and parses nothing, so it has nothing to gain and should not be touched.

The fresh builder per location also settles where the parsed base has to live. Parsing in `fromUpload` and keeping the result in an instance field would only move the cost, since the next location begins with a new `Builder`. The parsed form must outlive the builder, so I keep it in a static field of `Builder`, next to the text it came from. Callers do not have to hold on to a builder or pass anything new.

I keep only one entry. A map keyed by base text would also work, but nothing would ever shrink it, and the expected pattern is one base used over and over. With a single entry, a different base simply replaces the previous one, and going back to the earlier base costs one parse, which is what every build costs today. The worst case, two bases that strictly alternate, adds a string comparison and a small object to the parse that already happens.

Sharing across threads needs some care, because an interceptor may well run on several at once. The text and its `HttpUrl` go into one small object with final fields, and the static reference to it is volatile. The lookup reads that reference once into a local, so it can never compare against one text and return the URL of another. Two threads that miss together both parse and one result wins, which is harmless and cheaper than a lock. `HttpUrl` itself is immutable, and `baseUrl.newBuilder()` gives each build its own builder to append to, so no path segment leaks from one location into the next.

Failures must stay where they are. A base that `HttpUrl.parse` rejects yields null today, and the build then fails on `baseUrl.newBuilder()`. The new lookup returns that same null and does not remember it, so the build fails at the same point, and an earlier valid base stays available. A null base never equals the remembered text, so it still reaches `HttpUrl.parse` as it does now. The lookup runs inside `build()`, in the place of the old parse, so `fromUpload` does not begin to throw.

The identifier lookup is the smaller saving. `queryParameterValues("blobId")` walks the whole query and fills a list, of which only element 0 is read. Walking the parameters by index and returning at the first match needs no list and stops early. The shorter `queryParameter("blobId")` is tempting, but it returns null both when the parameter is absent and when it is present without a value. Today those differ: absence gives an empty string, while a bare `blobId` puts a null in the list and hands it to `addPathSegment`. The indexed loop keeps the two apart.

Take a base with path `/m` and a storage URL with query `token=x&blobId=abc&blobId=def`. The present lines parse both URLs, build the list `abc`, `def`, and append `abc`, giving `/m/abc`. With the new lines, index 0 is `token`, index 1 matches and returns `abc`, and `def` is never looked at. The path is again `/m/abc`. For two hundred such locations in a row on one thread, the present lines make four hundred parses. The new ones make two hundred and one, or two hundred if that base is already remembered.

For a storage URL whose query is only `token=x`, the present list is empty and the method returns the empty string. In the new form the loop ends without a match and returns the same empty string, so the appended segment does not change.

Tests should pin down results, not the number of parses. The useful cases are two builds in a row with the same base and different identifiers, a switch from one base to another and back, and an unparsable base after a valid one, which must still fail. For the lookup, I would cover a repeated `blobId`, an absent one, and a bare one without a value.

@@ -3,7 +3,8 @@
  * two branches. newBuilder().fromMediaMessage(m).build() copies both URLs from a MediaMessage.
  * newBuilder().fromUpload(base).withStorageUrl(s).build() derives the share URL from the storage
  * URL. Every stage is an inner class that writes to the same outer Builder's fields, so a stage
- * reads what earlier calls stored.
+ * reads what earlier calls stored. The parsed form of the latest base URL is the only state that
+ * separate builders share.
  */
 package es.zalnetor.gconnect.api.models.media;
 
@@ -11,8 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import es.zalnetor.gconnect.model.MediaMessage;
-
-import java.util.List;
 
 public class MediaLocation {
 
@@ -46,6 +45,12 @@
     public static class Builder {
 
         /**
+         * The last base URL that could be parsed. It outlives the single builder because every
+         * location starts from a new one, while the base is expected to stay the same.
+         */
+        private static volatile ParsedBaseUrl lastBaseUrl;
+
+        /**
          * Shared by all stage classes through Builder.this; each chain fills only the fields its
          * own build reads.
          */
@@ -70,6 +75,38 @@
         public UploadBuilder fromUpload(String baseMediaShareUrl) {
             this.baseMediaShareUrl = baseMediaShareUrl;
             return new UploadBuilder();
+        }
+
+        /**
+         * Returns the same as HttpUrl.parse, including null for a string it cannot parse, but
+         * parses only when the text differs from the last one. Threads that miss at the same time
+         * each parse for themselves and get equal results.
+         */
+        private static HttpUrl parseBaseUrl(String baseMediaShareUrl) {
+            ParsedBaseUrl last = lastBaseUrl;
+            if (last != null && last.text.equals(baseMediaShareUrl)) {
+                return last.url;
+            }
+            HttpUrl url = HttpUrl.parse(baseMediaShareUrl);
+            if (url != null) {
+                lastBaseUrl = new ParsedBaseUrl(baseMediaShareUrl, url);
+            }
+            return url;
+        }
+
+        /**
+         * Keeps a text and its parsed form together, so that both are always replaced at once.
+         */
+        private static final class ParsedBaseUrl {
+
+            private final String text;
+            private final HttpUrl url;
+
+            private ParsedBaseUrl(String text, HttpUrl url) {
+                this.text = text;
+                this.url = url;
+            }
+
         }
 
         public class MediaMessageBuilder {
@@ -102,7 +139,7 @@
              * is kept unchanged.
              */
             public MediaLocation build() {
-                HttpUrl baseUrl = HttpUrl.parse(baseMediaShareUrl);
+                HttpUrl baseUrl = parseBaseUrl(baseMediaShareUrl);
                 HttpUrl storageHttpUrl = HttpUrl.parse(storageUrl);
                 String builtMediaShareUrl = baseUrl.newBuilder()
                         .addPathSegment(findMediaIdentifier(storageHttpUrl))
@@ -112,12 +149,18 @@
             }
 
             /**
-             * Takes only the first blobId value. When the parameter is absent, an empty string is
-             * appended as the path segment instead.
+             * Takes only the first blobId value and stops there. When the parameter is absent, an
+             * empty string is appended as the path segment instead. A blobId without a value gives
+             * null, which HttpUrl.queryParameter would not tell apart from an absent one.
              */
             private String findMediaIdentifier(HttpUrl storageUrl) {
-                List<String> blobIds = storageUrl.queryParameterValues("blobId");
-                return blobIds.isEmpty() ? "" : blobIds.get(0);
+                int size = storageUrl.querySize();
+                for (int i = 0; i < size; i++) {
+                    if ("blobId".equals(storageUrl.queryParameterName(i))) {
+                        return storageUrl.queryParameterValue(i);
+                    }
+                }
+                return "";
             }
 
         }
